The parser takes whatever each poi_list entry contains at face value. If an id appears more than once, the result holds the same place twice. A longitude of 200, or a value such as "NaN" or "Infinity", still becomes a map point because it parses as a number. The image URL is always the first pic_list entry, even when that entry is empty or not a string, though a usable picture may follow it. The parsed list should contain only data the rest of the app can trust. A repeated id should keep only its first entry. Coordinates should be finite and within valid degree ranges. The image should be the first real picture string.

Today parsePoiResult walks poi_list and hands every entry that is a JSON object to parsePoi. Nothing compares entries with each other, so two objects carrying the same id both end up in the PoiList2. Anything that lists or marks these places would probably show the same place twice. I want to drop later repeats of an id while keeping the order of first appearance. Keeping the first occurrence matters because the server presumably ranks poi_list.

The id check belongs in the loop of parsePoiResult, because that is the only place that sees all entries. parsePoi fills a single LifePOI, and I would rather not add a way for it to return nothing. I read the id straight from the JSON with optString("id"), the same call parsePoi already uses, and keep a HashSet of ids already taken. Set.add returns false for a repeat, so one call both tests and records the id. An empty id must not count as a duplicate. Otherwise every entry without an id after the first would vanish. Those entries are kept exactly as now. The existing comment about skipped entries needs widening, and so does the file header, which describes what reaches the list.

For coordinates, the present code only checks that both strings are non-empty and then lets Double.parseDouble decide. That method happily accepts "NaN", "Infinity" and any magnitude. A GeoPoint at longitude 200 or latitude -95 is meaningless and would probably be drawn somewhere arbitrary. I want a longitude within 180 degrees of zero and a latitude within 90, both finite. I move parsing into a small helper that returns NaN for empty text, a NumberFormatException (still logged through CatchExceptionUtil as before), infinity or an out-of-range value. A NaN from the text itself falls through as NaN too. The caller sets the point only when neither result is NaN, and otherwise leaves it untouched as today.

I considered keeping the single try block and adding a range check after it. But that would mean parsing twice or juggling two temporaries inside the try, and the helper reads more clearly. One small consequence is that if both strings are malformed, two stack traces are logged instead of one. I also considered rejecting 0,0 as a likely placeholder. A real location there is possible, though, and nothing in the parser suggests the server uses it as a marker, so I leave it alone.

For the image, picList.optString(0) has two problems. An empty first entry yields "" and stops the search even when later entries hold real pictures. A first entry that is a nested object or array yields its JSON text, which is no URL at all. I loop over pic_list using opt(i) and take the first value that is a String with non-blank content after trim. I store the trimmed string, since surrounding whitespace can only hurt when the value is used as an address. When no entry qualifies, setImageURL is not called. Today, whenever pic_list is non-empty, its first entry's text (for example "") would be set in that case, so callers that read the URL now get the LifePOI default instead, probably null. Callers should already cope with that, because a missing cmspoi or pic_list produces the same state today.

Some examples make the difference concrete. Take poi_list holding {"id":"B1","name":"A"} and {"id":"B1","name":"B"} with code 1. The current code returns two POIs, named A and B. The new code returns one, named A. Take an entry with longitude "200" and latitude "30". Today it gets GeoPoint(200, 30). After the change it gets no point from this step. With longitude "116.4" and latitude "39.9", both versions set the same point. A pic_list of "", followed by a string naming a real image, yields "" today and that second string afterwards.

The return code, the total, and the handling of non-object entries and unparsable input do not change. I am not touching total, even though dropping duplicates can make the list shorter than a page the server counted. total describes the server's whole result set, and reinterpreting it is a separate question. No other file needs to change. The only new imports are HashSet and Set from java.util.

Tests should pin down several things. Repeated ids collapse to the first entry in original order. Entries with empty ids are all kept. Longitude values of 180 and -180 and latitude values of 90 and -90 are accepted, because the check uses a strict greater-than on the absolute value. A longitude of 180.0001 is rejected, and so are "NaN", "Infinity" and "abc". A valid pair produces exactly the point it produced before.

For pic_list, tests should cover an empty first string, a whitespace-only string, a nested object before a real string, an all-empty list, and an empty array. The last two should leave the image URL unset. A test should also check that a URL with padding spaces comes back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into a PoiList2 of LifePOI entries. parsePoiResult parses the text
  * and records the code. Only when the code is 1 does it read the total and hand each object in
- * poi_list to parsePoi, which fills one LifePOI. Empty or unparsable input, or any code other than
- * 1, yields a list with no POIs rather than an exception.
+ * poi_list to parsePoi, which fills one LifePOI. A later object repeating an earlier non-empty id
+ * is dropped. Empty or unparsable input, or any code other than 1, yields a list with no POIs
+ * rather than an exception.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PoiResultParser {
     public static PoiList2 parsePoiResult(String data) {
@@ -36,11 +40,17 @@
                 poiResult.total = jSObj.optInt("total");
                 JSONArray poiList = jSObj.optJSONArray("poi_list");
                 if (poiList != null) {
+                    // Non-empty ids already taken; a repeated id keeps only its first entry.
+                    Set<String> seenIds = new HashSet<String>();
                     for (int i = 0; i < poiList.length(); i++) {
                         JSONObject poiJSObj = poiList.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped, so the list can be
-                        // shorter than poi_list.
+                        // Entries that are not JSON objects, and later entries repeating an id,
+                        // are skipped, so the list can be shorter than poi_list.
                         if (poiJSObj != null) {
+                            String id = poiJSObj.optString("id");
+                            if (!TextUtils.isEmpty(id) && !seenIds.add(id)) {
+                                continue;
+                            }
                             poiResult.addPoi(parsePoi(poiJSObj));
                         }
                     }
@@ -56,25 +66,46 @@
         poi.setName(jSObj.optString("name"));
         poi.setSceneLevel(jSObj.optString("sc_level"));
         poi.setMinCost(jSObj.optString("sc_price_lowest"));
-        String longitude = jSObj.optString("longitude");
-        String latitude = jSObj.optString("latitude");
-        // The point is set only when both coordinates are present and numeric; otherwise this step
-        // leaves the point untouched.
-        if (!(TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude))) {
-            try {
-                poi.setPoint(new GeoPoint(Double.parseDouble(longitude), Double.parseDouble(latitude)));
-            } catch (NumberFormatException e) {
-                CatchExceptionUtil.normalPrintStackTrace(e);
-            }
+        double longitude = parseCoordinate(jSObj.optString("longitude"), 180);
+        double latitude = parseCoordinate(jSObj.optString("latitude"), 90);
+        // The point is set only when both coordinates are numeric, finite and within range;
+        // otherwise this step leaves the point untouched.
+        if (!Double.isNaN(longitude) && !Double.isNaN(latitude)) {
+            poi.setPoint(new GeoPoint(longitude, latitude));
         }
         JSONObject cmsPoiJSObj = jSObj.optJSONObject("cmspoi");
         if (cmsPoiJSObj != null) {
             JSONArray picList = cmsPoiJSObj.optJSONArray("pic_list");
-            // Only the first pic_list entry becomes the image URL.
-            if (picList != null && picList.length() > 0) {
-                poi.setImageURL(picList.optString(0));
+            // The first pic_list entry that is a non-blank string becomes the image URL, trimmed.
+            if (picList != null) {
+                for (int i = 0; i < picList.length(); i++) {
+                    Object pic = picList.opt(i);
+                    if (pic instanceof String && !TextUtils.isEmpty(((String) pic).trim())) {
+                        poi.setImageURL(((String) pic).trim());
+                        break;
+                    }
+                }
             }
         }
         return poi;
     }
+
+    // Returns the coordinate in text, or NaN when it is empty, not a number, not finite or its
+    // absolute value exceeds limit.
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            CatchExceptionUtil.normalPrintStackTrace(e);
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
